An attached file carries no description and no modification date of its own. There is no way to supply either when attaching a file, and neither can be read when an existing document is opened, even if the document holds them. Viewers commonly list both beside an attachment, so users cannot tell similar files apart or see how old they are.

Let callers set, read and clear the description and the modification date of an attachment. Values already in an opened document should be picked up, and attachments that use neither must be written as today.

The class describes an attachment with a name, a path, a few flags and the bytes. The fields next to filePath, pathType and byteStream have nothing for a human description or for the age of the file. The embedded stream dictionary receives only a Type of EmbeddedFile at the point where it is built, and the file specification map is turned into a PdfDict right after the URL and hidden entries. So the information is lost on the way in, because there is no member that could carry it.

It is lost on the way out as well. When properties are applied from an opened document, the loop compares each key against the ones it knows, and a description key matches none of them, so it is silently passed over. The embedded stream is decompressed, its bytes are saved and its Filter entry is removed, but nobody looks at its parameters. A program that wants to show a list of attachments with descriptions and dates has nothing to ask for.

The PDF format has a standard place for each value. A description is the text string Desc in the file specification dictionary, and the modification date is the string ModDate in the Params dictionary of the embedded file stream. I use those two places and nothing else, since any other key would be meaningless to viewers. That also settles the shape of the code: the description follows the specification dictionary, the date follows the stream.

I could stamp the date automatically from the file on disk whenever an attachment is made from a path. That is tempting, but it would change the output of every program that attaches files today and would make two runs over a re-copied file differ. An explicit setter leaves that choice with the caller, who can pass the last modified time in one line. With no value set, neither Desc nor Params is added, so the new entries stay out of existing output.

Timing matters for both setters. The public constructors probably build the stream before the caller ever holds the object, so a setter that only remembers the date would have no effect on the dictionary. Setting the date therefore puts Params into the stream dictionary at once if a stream exists, and the build step adds it when the date is set first. The description works the same way: it updates fsDict if that is already there, and otherwise goes into the map when the specification is produced.

Params can hold more than the date. A document from another tool may carry a size, a checksum or a creation date there, and replacing the dictionary with one that has only ModDate would throw those away. So I keep the resolved Params found on opening, and the setter copies its entries into a fresh map before changing ModDate. Making a fresh PdfDict each time also means that the dictionary read from the document is never altered in place, which is safer if that object is indirect and referred to from elsewhere.

The text form of the date needs care. PDF dates look like D:YYYYMMDDHHmmSS followed by a zone. I always write GMT with a trailing Z, so the result does not depend on the time zone of the machine. The formatter is given Locale.US explicitly, because the default locale can select another calendar and so another year number. For 5 March 2024, 14:30:00 GMT, the stored string is D:20240305143000Z; today the same caller has no method to hand that date to, and the stream dictionary gets Type without any Params.

Reading has to accept more than I write. The D: prefix may be missing, everything after the year is optional, and the offset is commonly written with apostrophes. A pattern splits the text into digits and offset, and missing parts are filled from a fixed template in which month and day are 01 and the time is zero. D:20240305143000+05'30' then gives 09:00:00 GMT on that day, and D:202403 gives midnight GMT on 1 March 2024. A date with no offset is taken as GMT, which is a guess the format leaves open, but a stable one.

Bad dates should not stop a document from opening. If the text does not match the pattern, or if it names a thirteenth month, the parser gives null and the getter reports no date. Lenient parsing is switched off for that reason; otherwise month 13 would quietly become January of the next year. The malformed entry itself stays in Params, because a read should not rewrite anything. The same caution applies to Desc: I only accept it when the value is a PdfString, so an odd value is skipped as it is now and does not fail on a cast.

Values in an opened document can be indirect references. The loop already dereferences each specification value before comparing keys, so the description needs nothing extra. Params and the ModDate inside it are looked up by hand, so each goes through doc.reader.dereference. The lookup sits after the Filter removal, inside the part that works with an embedded stream from the reader, so doc.reader can be relied on there.

PDF dates have no milliseconds. If the getter returned the exact Date that was passed in, it would change its answer after a save and reopen. I avoid that by parsing the string just written and keeping the result, so the value is cut to whole seconds from the start. Date is mutable too, so the getter returns a copy; otherwise a caller could move the remembered date without the stored string following.

Null means remove in both setters. For the description that drops Desc from an existing specification dictionary. For the date it drops ModDate and leaves any other parameters alone. Clearing a date when there are no parameters at all returns early, so it does not leave an empty Params behind. Everything here is new surface: the rest of the program mostly uses this class for the static unmaskString helper, which I have no reason to touch.

One thing still has to be checked: whether cloning a PdfStream gives the copy its own dictionary map. If the map is shared, setting a date on a cloned attachment would also show up in the stream of the first one. The remembered parameters are safe in either case, because they are replaced and never modified. How non-Latin descriptions are encoded is decided by PdfString, and they probably get the same treatment as attachment names.

Tests should pin a round trip: set both values, save, reopen, and compare, with the date equal to the second. Another should open a document whose Params holds a size and a creation date, change the modification date, and find the other entries still present. A third should cover the date forms: with an offset, shortened to the month, without a prefix, and with month 13 giving null. Finally, an attachment with neither value should have no Desc and no Params, and setting the date before the stream is built should still put it in the dictionary.

@@ -8,8 +8,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 
 /**
@@ -29,6 +36,12 @@
     int pathType;
     private byte[] byteStream;
     private boolean compressed = true;
+    private String description;
+    private Date modificationDate;
+    // parameters of the embedded file; replaced as a whole, never modified
+    private PdfDict fileParams;
+    private final static Pattern DATE_PATTERN = Pattern.compile(
+            "(?:D:)?(\\d{4}(?:\\d{2}){0,5})(?:Z.*|([+-]\\d{2})'?(\\d{2})?'?)?");
     final static int PATH_WINDOWS = 1;
     final static int PATH_UNIX = 2;
     final static int PATH_MAC = 3;
@@ -166,6 +179,9 @@
 
             fileStream.getDictionary().getMap().put(new PdfName("Type"),
                     new PdfName("EmbeddedFile"));
+            if (fileParams != null) {
+                fileStream.getDictionary().getMap().put(new PdfName("Params"), fileParams);
+            }
 
         } else {
             throw new PdfException(PdfMessages.getString(""));
@@ -230,11 +246,105 @@
         } else if (this.getHidden()) {
             fsMap.put(new PdfName(""), PdfBoolean.TRUE);
         }
+        if (description != null) {
+            fsMap.put(new PdfName("Desc"), new PdfString(description));
+        }
         return new PdfDict(fsMap);
     }
 
     synchronized boolean getUrl() {
         return url;
+    }
+
+    /**
+     * Gets the description of the attachment, or null if it has none.
+     */
+    public synchronized String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description of the attachment. Null removes it.
+     */
+    public synchronized void setDescription(String description) {
+        if (fsDict != null) {
+            if (description != null) {
+                fsDict.dictMap.put(new PdfName("Desc"), new PdfString(description));
+            } else {
+                fsDict.dictMap.remove(new PdfName("Desc"));
+            }
+        }
+        this.description = description;
+    }
+
+    /**
+     * Gets the modification date of the embedded file, or null if it has
+     * none or if the date in the document is malformed.
+     */
+    public synchronized Date getModificationDate() {
+        return modificationDate == null ? null : new Date(modificationDate.getTime());
+    }
+
+    /**
+     * Sets the modification date of the embedded file, which is kept in
+     * whole seconds. Null removes it.
+     */
+    public synchronized void setModificationDate(Date date) {
+        if (date == null && fileParams == null) {
+            return;
+        }
+        HashMap<PdfName, PdfObject> map = new HashMap<PdfName, PdfObject>();
+        if (fileParams != null) {
+            map.putAll(fileParams.dictMap);
+        }
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String text = format.format(date);
+            map.put(new PdfName("ModDate"), new PdfString(text));
+            modificationDate = parseDate(text);
+        } else {
+            map.remove(new PdfName("ModDate"));
+            modificationDate = null;
+        }
+        fileParams = new PdfDict(map);
+        if (fileStream != null) {
+            fileStream.getDictionary().getMap().put(new PdfName("Params"), fileParams);
+        }
+    }
+
+    /*
+     * Converts a PDF date string to a date. Missing parts take their
+     * lowest value, a missing offset means GMT. Returns null if malformed.
+     */
+    private static Date parseDate(String text) {
+        Matcher m = DATE_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String digits = m.group(1) + "00000101000000".substring(m.group(1).length());
+        String offset = m.group(2) == null ? "+0000"
+                : m.group(2) + (m.group(3) == null ? "00" : m.group(3));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US);
+        format.setLenient(false);
+        return format.parse(digits + offset, new ParsePosition(0));
+    }
+
+    private void readFileParams(PdfDocument doc) throws IOException, PdfException {
+        PdfObject params = (PdfObject) fileStream.streamDict.dictMap.get(new PdfName("Params"));
+        if (params != null) {
+            params = doc.reader.dereference(params);
+        }
+        if (params instanceof PdfDict) {
+            fileParams = (PdfDict) params;
+            PdfObject date = (PdfObject) fileParams.dictMap.get(new PdfName("ModDate"));
+            if (date != null) {
+                date = doc.reader.dereference(date);
+            }
+            if (date instanceof PdfString) {
+                modificationDate = parseDate(((PdfString) date).getString());
+            }
+        }
     }
 
     public synchronized String getFileAttachmentName() {
@@ -341,6 +451,7 @@
                                 PdfFilter.decompress(fileStream);
                                 saveBytes();
                                 fileStream.streamDict.dictMap.remove(new PdfName("Filter"));
+                                readFileParams(doc);
                             }
                         }
                     }
@@ -349,6 +460,8 @@
 
                     File file = new File(filePath);
                     name = file.getName();
+                } else if (dictKey.equals("Desc") && pValue instanceof PdfString) {
+                    description = ((PdfString)pValue).getString();
                 }
             }
         }
